When a task in the comparing mode finds its payload equal to the delegate's last one, no view receives anything. A view that registers after the last change, or whose tag was not covered then, therefore stays without the hierarchy until the content next changes. Let callers name, per task, those of its tags that must receive the payload even when it is unchanged. Other views should not get a repeat, and the timestamp rule still applies. When such a repeat goes out, the delivered result is the payload instead of null. Tasks created as today must behave as they do now.

In the comparing mode, doInBackground asks JsonComparator.equalsJson whether the payload matches delegate.lastPayload, and on a match it sets the result to null. deliverResult then tests the string with TextUtils.isEmpty, which is true for null, so the loop over the registered views never starts. For views that already hold this payload that is exactly right: there is nothing new to tell them.

The weakness is that the comparison answers a question about the delegate, while the need is about individual views. lastPayload records what went out last, not who received it. A view that registers after that moment, or whose tag was outside the viewTags of the task that sent it, has never had the payload, yet the next task carrying the same content treats it as up to date. Only a change in the content gets it served.

Mode 0 looks like a way round this, since it always sends. By the class comment, though, it marks matching views with state 3 and skips those already at 3, whereas the comparing mode marks them with state 2. Using it to catch up one view would leave that view in a different state from its neighbours, and I don't know what other code reads from that value. I want the catch-up to happen within the comparing mode, with the same marking as any other delivery there.

The simplest option would be a boolean that switches the comparison off. It would serve the late view, but it would also repeat the native call for every other matching view, which is the work the comparison exists to avoid. I prefer a set of tags, resendTags: the caller probably knows which view has just appeared, and everything outside the set keeps the present saving.

I also considered letting the task find late views by itself, by resending only to views whose state is not yet 2. That is unreliable. A view can be at state 2 from an older payload, because a later task with fewer tags carried the newer one to somebody else. The state says that something was delivered, not that the current content was, so a filter on it would silently pass over a view that is out of date.

The existing five-argument constructor stays, with the same parameters, and hands an empty set to the new one. With an empty set the equal branch still yields null, so current callers see no difference. The new constructor copies the given set for the same reason viewTags is copied: the caller may alter its own set while the task is waiting. It also keeps only the tags that are in viewTags, so that viewTags remains the outer limit of what a task may touch.

Take a task with viewTags "feed" and "cart", a payload of {"v":1}, and a lastPayload of {"v":1}, where "cart" registered after the earlier delivery. At present equalsJson finds them equal, the result is null, and neither view is called. With resendTags holding "cart", the result is the string {"v":1}, resendOnly becomes true, and the loop checks tags against resendTags. "cart" gets the payload if its timestamp check passes, and "feed" gets no repeat.

If the payload is {"v":2} instead, the equal branch is not taken and resendOnly stays false. The loop then uses viewTags, so both "feed" and "cart" are candidates whether or not resendTags was given. And if the caller passes "cart" and "menu" while viewTags holds only "feed" and "cart", "menu" is dropped at construction. Passing "menu" alone leaves an empty set, and an unchanged payload gives null just as it does now.

The choice between the two sets is made in doInBackground but needed in deliverResult, which probably run on different threads, so resendOnly is volatile. I set it only when a repeat is really going out, not whenever the payloads are equal. deliverResult is public, and someone calling it directly with a string on a task that has no resend tags should still reach all of viewTags; a flag that merely meant "unchanged" would point such a call at an empty set.

The timestamp comparison needs no new handling, because only the tag check ahead of it differs. The example in the comment there holds for repeats too: a view with updateTime 500 is not updated by a task with timestamp 400, even when its tag is named for resending. I think that is right, as the option is about content that was never received and not about overriding something newer.

One effect is noticeable beyond the views. When a repeat goes out, deliverResult receives the payload string where it would have received null, and so does whatever consumes the task's result. That is reasonable, since something was in fact sent, but a caller that reads null as "unchanged" should know it before opting in, so the constructor's comment says so. Mode 0 never compares, so the set means nothing there, and the comment states that as well. The class comment and the one above the isEmpty check both describe null as the only outcome for equal payloads, and they have to be corrected too.

A test should pin down the equal case with three inputs: no resend tags gives null and no native call; "cart" gives one call for "cart" and none for "feed"; a tag outside viewTags gives null. It should also check that a changed payload reaches every matching view even when resendTags names just one of them, that a named view with a later updateTime is left alone, and that changing the caller's set after construction has no effect. Together these cover both the new path and the promise that existing callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Background task that turns a JSON payload into a string and pushes it to registered views whose
  * tag is in viewTags, through a native bridge call named setNativeViewHierarchy. Mode 0 always
  * sends the payload and marks matching views with state 3, skipping views already at 3. Any other
- * mode first compares the payload with the delegate's last one and returns null when they are
- * equal. Otherwise it stores the payload and later marks matching views with state 2. A view is
+ * mode first compares the payload with the delegate's last one. When they are equal it returns
+ * null, unless resendTags is not empty: then the payload goes out again, but only to views whose
+ * tag is in resendTags. When they differ it stores the payload and sends it to all matching
+ * views. Either way the views it updates are marked with state 2. A view is
  * only updated when its updateTime is not later than this task's timestamp.
  */
 package unnamed;
@@ -22,12 +24,32 @@
     public final HashSet viewTags;
     public final JSONObject payload;
     public final long timestamp;
+    // The part of viewTags that gets the payload even when it equals the delegate's last one.
+    // Empty unless the caller asks for it. Mode 0 does not use it.
+    public final HashSet resendTags;
+    // Set in doInBackground when an unchanged payload goes out for resendTags alone, and read in
+    // deliverResult. Volatile because the two may run on different threads.
+    private volatile boolean resendOnly;
 
     public ViewHierarchyUpdateTask(ActivityDelegate delegate, HashSet viewTags, JSONObject payload, long timestamp, int mode) {
+        // No resend tags: an unchanged payload reaches no view.
+        this(delegate, viewTags, payload, timestamp, mode, new HashSet());
+    }
+
+    /*
+     * resendTags names the views that must get the payload even when it has not changed, for
+     * example because they registered after it was last sent. Tags that are not in viewTags are
+     * ignored. When an unchanged payload is sent again this way, the task's result is the payload
+     * string and not null. Mode 0 always sends, so resendTags has no effect there.
+     */
+    public ViewHierarchyUpdateTask(ActivityDelegate delegate, HashSet viewTags, JSONObject payload, long timestamp, int mode, HashSet resendTags) {
         super(delegate);
         this.mode = mode;
-        // Copied so that later changes to the caller's set do not affect this task.
+        // Copied so that later changes to the caller's sets do not affect this task.
         this.viewTags = new HashSet<>(viewTags);
+        this.resendTags = new HashSet<>(resendTags);
+        // viewTags stays the outer limit of the views this task may touch.
+        this.resendTags.retainAll(this.viewTags);
         this.payload = payload;
         this.timestamp = timestamp;
     }
@@ -43,13 +65,15 @@
                 return;
             default:
                 // TextUtils.isEmpty is true for null, so an unchanged payload, which
-                // doInBackground turns into null, reaches no view.
+                // doInBackground turns into null when there are no resend tags, reaches no view.
                 if (!TextUtils.isEmpty(newPayloadStr)) {
+                    // An unchanged payload goes only to the views that were asked for by tag.
+                    HashSet targetTags = this.resendOnly ? this.resendTags : this.viewTags;
                     ViewHierarchyRegistry registry = ViewHierarchyRegistry.instance;
                     if (registry != null) {
                         for (Iterator iterator = DesugarCollections.unmodifiableCollection(registry.views).iterator(); iterator.hasNext();) {
                             RegisteredView rv = (RegisteredView) iterator.next();
-                            if (this.viewTags.contains(rv.tag)) {
+                            if (targetTags.contains(rv.tag)) {
                                 ViewTagBase holder = rv.holder;
                                 // Example: a view with updateTime 500 is updated by a task with
                                 // timestamp 500 or 600, but not by one with 400.
@@ -97,9 +121,16 @@
             default: {
                 ActivityDelegate delegate = this.delegate;
                 String result;
-                // Skip the update when the payload has not changed.
+                // Skip the update when the payload has not changed, except for resendTags.
                 if (JsonComparator.equalsJson(payload, (JSONObject) delegate.lastPayload)) {
-                    result = null;
+                    if (resendTags.isEmpty()) {
+                        result = null;
+                    } else {
+                        // Set only here, so that without resend tags deliverResult always
+                        // works with the full viewTags.
+                        resendOnly = true;
+                        result = payload.toString();
+                    }
                 } else {
                     // lastPayload lives on the shared delegate and changes only when the payload
                     // differs, so tasks sharing a delegate compare against the last payload
